A logged-out visitor on the service detail page loses their place. Tapping follow only shows the login message, and tapping checkout opens login but then forgets the tap. The page also keeps showing the follow state loaded for a logged-out visitor.

A logged-out follow tap should open login as well. After a successful login, the follow should complete without ever undoing an existing one, and checkout should continue if a technician was chosen. The page should catch up with a changed login state, keeping the open tabs and chosen technician. Abandoning login should do nothing further.

The page treats login as a dead end in two places. The follow click calls `LoginUtil.isLogin` and, when that is false, only shows the `please_login` toast. The checkout click calls `openActivity(LoginActivity::class.java)` and leaves the listener through `return@setOnClickListener`. Neither branch stores what the user was trying to do, so nothing can happen when they come back.

The second half of the problem is the data. `onInitData` sends the only details request, and it passes `BaseApplication.user_id` as it is at that moment. For a logged-out visitor, the returned follow state cannot belong to the account they log into later. Nothing in the screen's resume path asks again, so the follow icon can be wrong for the rest of the visit.

I want one small piece of state for the interrupted tap and one for the login state behind the loaded data. The first is `mPendingAction`, with the values `NONE`, `FOLLOW` and `CHECKOUT`. The second is `mRequestedAsLogin`, which `loadServiceDetails` sets just before it sends each request. `onResume` is the natural place to read both, because it runs when the user returns from login whether or not they succeeded.

The obvious alternative is to start login for a result. That would need the login page to set a result code, which I would have to check, and it would miss a login or logout that happens on any other page opened above this one. Comparing `LoginUtil.isLogin` with the remembered value in `onResume` covers all of those cases and needs nothing from the login page except that it finishes back to this screen. It probably does that, but it still has to be confirmed, along with `BaseApplication.user_id` being set by then.

The follow tap needs more care than repeating the call. `collectionSevice` receives only the user id and the service id, with no argument that says follow or unfollow, so it is probably a toggle. If the account already follows the service, sending it straight after login would remove that follow. So a pending follow first triggers a fresh details request, and `getServiceDetails` calls `requestAttention` only when the new `is_collect()` is "0".

Take a visitor who taps follow while logged out, on a service their account already follows. Today they get a toast and stay where they are. With the new code they get the toast and the login page, and on return the details load again. If `is_collect()` is then "1", no follow request goes out and the follow stays in place. If it is "0", exactly one follow request is sent for that tap.

Checkout does not depend on refreshed details, since it uses only `mServiceId` and `mMassagerId`. When `CHECKOUT` is pending and the user is logged in, `onResume` opens the order page at once and skips the refresh for that pass. `mRequestedAsLogin` is still false at that point, so the next resume, when the user comes back from the order page, performs the refresh. This also avoids showing a loading dialog on a page that is about to be covered.

For example, with service id "35" and technician "12" chosen, a logged-out checkout tap today opens login and ends there, and the user has to tap again. With the new code, returning logged in opens `CheckOrderActivity2` with `goods_id` "35", `massage_id` "12" and one item named "goods_number_35" with quantity "1". That is the same bundle a logged-in tap builds, because both paths go through `openCheckOrder`.

If no technician is chosen, `mMassagerId` is "-1", and I store `NONE` rather than `CHECKOUT`. Continuing would only raise the toast asking for a technician, at a moment when the user has not tapped anything. They still reach the login page as they do now, and afterwards they pick a technician and tap checkout normally.

A second details answer brings its own problem, because `getServiceDetails` calls `initFragment` every time and each call sets a new adapter. A rebuild could show a fresh technician tab while `mMassagerId` still holds the old choice, and it would probably move the user off their current tab. I therefore build the tabs only while `mViewPager.adapter` is null. The tab contents are then not reloaded by a refresh, which seems right to me because the service itself is the same and only the account has changed.

Abandoned logins and failures must not leave a tap waiting. When `onResume` finds the user still logged out, it resets `mPendingAction` to `NONE`, and because the login state still matches the last request, no new request goes out. `onError` resets it too, so a failed refresh cannot cause a surprise follow later. A null bean is covered as well, because the pending follow is cleared after the `bean?.run` block and a null bean never compares equal to "0".

There is one ordering case to respect: a details answer from before login can arrive while the login page is on top. `getServiceDetails` acts on a pending follow only when the user is logged in, so that answer leaves the tap waiting for the refresh. An older answer that arrives after login but before the refreshed one could still be taken for it, but that request would have to outlast the whole login, so I accept it. The pending action lives only in memory, so if the system recreates the screen during login, the page loads fresh and the tap is forgotten.

Opening the page should behave as before. `ServiceProjectActivity` starts this screen with a bundle, and `onInitData` still takes the id from it and sends the request. On the first resume the login state should equal the one just recorded, so no second request follows. If the base class ran `onInitData` later than I expect, `mServiceId` would still be empty and the `isNotEmpty` check in `onResume` would hold the refresh back.

Tests should pin down the follow cases first: after login, a follow state of "0" sends one follow request and "1" sends none. Checkout needs a case with a chosen technician, which opens the order page with the expected bundle, and one with "-1", which does not. I would also check that cancelling login sends no request, that an error clears the pending tap, and that a second details answer keeps the same adapter.

@@ -3,7 +3,8 @@
  * checkout with a chosen technician. The service id from the intent's "data" bundle goes to the
  * presenter, which answers through getServiceDetails, attentionSucceed or onError; each of these
  * closes the loading dialog opened before the request. Loaded details fill the banner, texts,
- * follow icon and supplier row, and then build four tabs. The technician id arrives over EventBus
+ * follow icon and supplier row, and the first load also builds four tabs. A logged-out tap on
+ * follow or checkout opens login and is picked up in onResume. The technician id arrives over EventBus
  * from the first tab, and checkout needs both that id and a logged-in user. The EventBus
  * registration in onCreate is paired with unregistering in onDestroy.
  */
@@ -63,6 +64,17 @@
      */
     private var mMerchantType = ""
     /**
+     * What a logged-out tap was about to do, kept while the login page is open.
+     */
+    private var mPendingAction = PendingAction.NONE
+    /**
+     * Login state at the last details request; onResume loads again once it no longer matches.
+     */
+    private var mRequestedAsLogin = false
+
+    private enum class PendingAction { NONE, FOLLOW, CHECKOUT }
+
+    /**
      * Sets this activity as the presenter's view so the presenter's callbacks reach the methods
      * below.
      */
@@ -87,9 +99,14 @@
         // With no "data" bundle, no request is sent and the page stays unfilled.
         intent.getBundleExtra("data")?.let {
             mServiceId = it.getString("id", "")
-            mLoadingDialog.show()
-            mPresenter.getServiceDetails(BaseApplication.user_id, mServiceId)
-        }
+            loadServiceDetails()
+        }
+    }
+
+    private fun loadServiceDetails() {
+        mRequestedAsLogin = LoginUtil.isLogin(mContext)
+        mLoadingDialog.show()
+        mPresenter.getServiceDetails(BaseApplication.user_id, mServiceId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,8 +147,18 @@
             tv_service_time_bottom_view.text = "时长：${bean.service_time}分钟"
             mMerchantId = bean.supplier_id
             mMerchantType = bean.register_type
-            // Tabs are built only after details arrive, and each call sets a new adapter.
-            initFragment(bean.post_content, bean.explain, bean.notice, bean.goods_id)
+            // Tabs are built only once, so a refresh keeps the open tab and the chosen technician.
+            if (mViewPager.adapter == null) {
+                initFragment(bean.post_content, bean.explain, bean.notice, bean.goods_id)
+            }
+        }
+        // An answer that arrives before login leaves the tap waiting for the refreshed one.
+        if (mPendingAction == PendingAction.FOLLOW && LoginUtil.isLogin(mContext)) {
+            mPendingAction = PendingAction.NONE
+            // Sent only when not followed yet, so an existing follow is never undone.
+            if (bean?.is_collect() == "0") {
+                requestAttention()
+            }
         }
     }
 
@@ -148,6 +175,7 @@
 
     override fun onError(code: Int, msg: String) {
         mLoadingDialog.dismiss()
+        mPendingAction = PendingAction.NONE
         showToast(msg)
     }
 
@@ -156,12 +184,11 @@
             back()
         }
         iv_attention.setOnClickListener {
-            // Unlike checkout, a logged-out tap here only shows a toast and does not open login.
             if (!LoginUtil.isLogin(this@ServiceDetailsActivity)) {
                 showToast(getString(R.string.please_login))
-            } else {
-                mLoadingDialog.show()
-                mPresenter.collectionSevice(BaseApplication.user_id, mServiceId)
+                openLogin(PendingAction.FOLLOW)
+            } else {
+                requestAttention()
             }
         }
         ll_supplier.setOnClickListener {
@@ -180,24 +207,12 @@
             // shows a toast.
             if (mServiceId.isNotEmpty()) {
                 if (!LoginUtil.isLogin(mContext)) {
-                    openActivity(LoginActivity::class.java)
+                    // Without a technician there is no checkout to continue after login.
+                    openLogin(if (mMassagerId != "-1") PendingAction.CHECKOUT else PendingAction.NONE)
                     return@setOnClickListener
                 }
                 if (mMassagerId != "-1") {
-                    // Builds a one-item list with quantity "1" and name "goods_number_" plus the
-                    // service id, e.g. "goods_number_35" for id "35", sent under the key
-                    // "TreeMap".
-                    val shopGooditem = ShopGooditem()
-                    shopGooditem.setGoood_mun("1")
-                    shopGooditem.setGoood_name("goods_number_$mServiceId")
-                    val list = ArrayList<ShopGooditem>()
-                    list.add(shopGooditem)
-
-                    val bundle = Bundle()
-                    bundle.putSerializable("TreeMap", list)
-                    bundle.putString("massage_id", mMassagerId)
-                    bundle.putString("goods_id", mServiceId)
-                    openActivityData(CheckOrderActivity2::class.java, bundle)
+                    openCheckOrder()
                 } else {
                     showToast("请选择技师")
                 }
@@ -257,6 +272,49 @@
         EventBusUtil.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val isLogin = LoginUtil.isLogin(mContext)
+        if (!isLogin) {
+            // Coming back without logging in drops the remembered tap.
+            mPendingAction = PendingAction.NONE
+        }
+        if (mPendingAction == PendingAction.CHECKOUT) {
+            // The refresh waits for the next resume, when the user returns from the order page.
+            mPendingAction = PendingAction.NONE
+            openCheckOrder()
+        } else if (mServiceId.isNotEmpty()
+                && (mPendingAction == PendingAction.FOLLOW || isLogin != mRequestedAsLogin)) {
+            loadServiceDetails()
+        }
+    }
+
+    private fun openLogin(pendingAction: PendingAction) {
+        mPendingAction = pendingAction
+        openActivity(LoginActivity::class.java)
+    }
+
+    private fun requestAttention() {
+        mLoadingDialog.show()
+        mPresenter.collectionSevice(BaseApplication.user_id, mServiceId)
+    }
+
+    private fun openCheckOrder() {
+        // Builds a one-item list with quantity "1" and name "goods_number_" plus the service id,
+        // e.g. "goods_number_35" for id "35", sent under the key "TreeMap".
+        val shopGooditem = ShopGooditem()
+        shopGooditem.setGoood_mun("1")
+        shopGooditem.setGoood_name("goods_number_$mServiceId")
+        val list = ArrayList<ShopGooditem>()
+        list.add(shopGooditem)
+
+        val bundle = Bundle()
+        bundle.putSerializable("TreeMap", list)
+        bundle.putString("massage_id", mMassagerId)
+        bundle.putString("goods_id", mServiceId)
+        openActivityData(CheckOrderActivity2::class.java, bundle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
